The weekly love page treats its cached predictions as valid only on the exact day the batch is dated. On every other day of the week, opening the page or switching signs starts a new request. When a request fails, the response cannot be read, or the device is offline, the new sign's name appears above the previous sign's prediction. In the unreadable-response case the spinner also keeps turning.

A fetched week should serve every sign for the whole Monday-to-Sunday week. When no fresh batch can be loaded, the page should show the last saved prediction for the chosen sign, or clear the old text.

Today fetchHoroscope accepts the cache only when the string of AppUtils.getDateKey for the current time equals the value stored under WEEKLOVESHOROSCOPEKEY. onResponse stores that value from the batch's own date. getDateKey is probably a per-day key, so the two match only on the day the server stamped on the batch. Take a batch dated "Mon, 08 Jan 2024 10:00:00" and today being Wednesday 10 January. The keys probably differ, so the fragment sends a request. It does so again on each call, and fetchHoroscope runs from onCreateView and again from setRashi, which means every spinner change. For a weekly prediction that is wasted traffic, and it also makes the offline path far more likely than it needs to be.

The offline path is the second weakness. setRashi has already changed the sign name, image and heading before fetchHoroscope runs. If the network is down, only the MessageDialog is shown. The previous sign's text stays under the new sign's name, even when a prediction for the new sign is sitting in the preferences. onError has the same problem: it only hides the progress bar and puts the listeners back. And in onResponse, when AppInfo.parsePredictions returns null, nothing happens at all. The progress bar stays visible, and copy, share and play stay without listeners, because fetchHoroscope removed them when the request started.

The fix for validity is to compare weeks, not days. The fragment already knows how a date maps to a week. getDateRange and getWhatsappDateRange both step a Sunday back one day and then set DAY_OF_WEEK to Monday in a US calendar, so a Sunday belongs to the week that began six days earlier. I move that step into one helper, moveToWeekMonday. A week comparison applies it to clones of two calendars and compares YEAR and DAY_OF_YEAR of the resulting Mondays. Comparing the Mondays' actual dates, rather than a week number, keeps a week that straddles New Year working.

The week check needs a batch date that belongs to the same language as the cached predictions. WEEKLY_LOVE_HOROSCOPE_DATE is saved through AppUtils.saveStringPreference, not in the per-language preferences that AppUtils.getHoroscopePreferences returns. After a language switch it could describe another language's batch. So onResponse also writes the batch date into the language's own preferences, under a new key next to WEEKLOVESHOROSCOPEKEY.

I leave WEEKLOVESHOROSCOPEKEY and its value exactly as they are. The old day-key comparison stays as the first test, so anything that passed before still passes. Batches saved before the new key existed simply fall back to that test until the next response. Changing the format of the existing key would have been shorter, but other code and saved data may rely on it.

With the example above, the saved date maps to Monday 8 January and Wednesday 10 January maps to the same Monday, so the cache is used for every sign with no request. On Sunday 14 January the step back gives Saturday 13 and then Monday 8, which still matches. On Monday 15 January the Monday is the 15th, the check fails, and a request goes out as it should.

Parsing the "EEE, dd MMM yyyy HH:mm:ss" form currently happens in three places, each inside its own try/catch. A small parseWeeklyDate returns a US calendar, or null for an empty or unparsable string. Both the week check and the date range use it. onResponse keeps its own parse, because there a parse failure must still skip the saving of the batch.

The two date-range methods differ only in the month-name array and the word between the dates. They become thin calls to one buildDateRange. That function keeps the old arithmetic exactly: move to Monday, read date and month, add cacheDurationMillis, read again. For any given saved date, the on-screen and share texts are therefore the same as before. I do not normalise the time to midnight, because that would change nothing visible and could only add surprises.

The range now takes its date from the per-language key first and falls back to WEEKLY_LOVE_HOROSCOPE_DATE. After a normal response both hold the same string, so nothing changes there. But when an older batch is shown as a fallback, its dates then come from that batch's own week. Those dates are what tells the user the text belongs to an earlier week. I avoid a separate notice because it would need a new string resource, which is outside this class. The comments on the field, on getWhatsappDateRange and in onCreateView that describe where the dates come from are reworded to match.

For the failure paths I add one fallback routine. If getSavedPrediction has something for rashiIndex, it goes through showHoroscope, which ends the loading state and shows it with heading and dates. If not, the prediction text and its content description are set to empty with Html.fromHtml(""), the same call shape the fragment already uses. The failure then either goes through showHoroscope(null), which keeps the existing errorPending and toast behaviour, or just ends the loading state. The offline path takes the quiet variant, since the dialog has already spoken. onError and an unreadable onResponse take the reporting variant.

I considered simply calling showHoroscope with the saved prediction from onError. That would leave the old sign's text on screen whenever nothing is saved, which is half of the problem.

The progress-and-listener block that showHoroscope and onError both contain becomes endLoading, with its try kept as it is, so views that are not yet bound are still tolerated. onError now returns early once onDetach has cleared activity, because it reads preferences through it. Before, it only touched views, so a detached fragment now also skips hiding its spinner. That cannot be seen anyway.

Edge cases. An empty prediction list still throws inside onResponse's try and falls through to showing whatever is saved, as now. A week that matches but has nothing saved for the sign reaches showHoroscope(null), exactly as a day-key match does today. The saved date may be unparsable, in which case the week check fails and a request is made. Sunday and Monday sit on either side of the week boundary.

A test should pin down these cases. Monday the 8th through Sunday the 14th all compare equal to a batch dated the 8th, and Monday the 15th does not. A week crossing 31 December compares equal on both sides. The date-range texts for a saved date are unchanged. Offline with a saved prediction for the new sign shows it, and offline without one leaves the prediction empty. A null parse result hides the progress bar and restores the three listeners.

@@ -69,6 +69,11 @@
 public final class WeeklyLoveFragment extends Fragment implements View.OnClickListener, ResponseCallback, DetailsListener {
 
     private static final String weeklyLoveKey = AppConstants.WEEKLY_LOVE_KEY;
+    /**
+     * Per-language preference holding the date of the saved batch, written next to
+     * WEEKLOVESHOROSCOPEKEY. It tells which week the cached predictions of that language belong to.
+     */
+    private static final String weeklyLoveDateKey = "WEEKLOVESHOROSCOPEDATE";
     public Spinner signSpinner;
     public FlowTextView predictionText;
     /**
@@ -111,8 +116,8 @@
     private ArrayList<AdBanner> customAdsList;
     int adRequestId;
     /**
-     * 518400000 ms is six days. Both date-range methods add it to the week's Monday to reach that
-     * week's Sunday.
+     * 518400000 ms is six days. buildDateRange adds it to the week's Monday to reach that week's
+     * Sunday.
      */
     private long cacheDurationMillis = 518400000L;
     LinearLayout customAdLayout = null;
@@ -128,11 +133,10 @@
     private String customAdEnabled = "False";
 
     /**
-     * Ends the loading state and either shows one sign's prediction or handles a failed lookup.
-     * fetchHoroscope removed the action listeners during the request, and they are restored here.
-     * The try swallows any exception from views that are not yet bound.
-     */
-    private void showHoroscope(String[] prediction) {
+     * Hides the progress bar and restores the three action listeners that fetchHoroscope removed
+     * during the request. The try swallows any exception from views that are not yet bound.
+     */
+    private void endLoading() {
         try {
             if (progressBar.isShown()) {
                 progressBar.setVisibility(View.GONE);
@@ -142,6 +146,36 @@
             shareLayout.setOnClickListener(this);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Used when no fresh batch can be had: offline, a failed request or an unreadable response.
+     * Shows the last saved prediction for rashiIndex together with the dates of the week it was
+     * saved for, so an older week is recognisable by its dates. With nothing saved for this sign,
+     * the previous sign's text is cleared instead of staying under the new heading. reportError
+     * then routes through showHoroscope(null) and its pending-error toast; otherwise only the
+     * loading state ends.
+     */
+    private void showFallbackPrediction(SharedPreferences sharedPreferences, boolean reportError) {
+        String[] saved = AppUtils.getSavedPrediction(sharedPreferences, rashiIndex);
+        if (saved != null) {
+            showHoroscope(saved);
+            return;
+        }
+        predictionText.setText(Html.fromHtml(""));
+        predictionText.setContentDescription(Html.fromHtml(""));
+        if (reportError) {
+            showHoroscope(null);
+        } else {
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state and either shows one sign's prediction or handles a failed lookup.
+     */
+    private void showHoroscope(String[] prediction) {
+        endLoading();
         AppUtils.getTypeface(activity, languageCode, "Regular");
         // A null array means no saved prediction for this sign. Only the first element is
         // displayed.
@@ -164,30 +198,83 @@
 
     /**
      * Same computation as getDateRange, but it uses the WhatsAppMonthName array and whatsapp_to,
-     * giving the text for the share heading. If no date is saved, or the saved date fails to
-     * parse, the current time is used.
+     * giving the text for the share heading. The week comes from getSavedWeekDate, or from the
+     * current time if no saved date parses.
      */
     private String getWhatsappDateRange() {
-        Calendar c = Calendar.getInstance(Locale.US);
-        String date = AppUtils.getStringPref(activity, "WEEKLY_LOVE_HOROSCOPE_DATE", "");
+        return buildDateRange(com.zalratec.astrology.R.array.WhatsAppMonthName, com.zalratec.astrology.R.string.whatsapp_to);
+    }
+
+    /**
+     * Parses a prediction date in the "EEE, dd MMM yyyy HH:mm:ss" form into a US calendar.
+     * Returns null for an empty or unparsable value.
+     */
+    private static Calendar parseWeeklyDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(date)) {
-                SimpleDateFormat inFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-                Date ndate = inFormat.parse(date);
-                c.setTime(ndate);
-            }
+            SimpleDateFormat inFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+            Date ndate = inFormat.parse(date);
+            Calendar c = Calendar.getInstance(Locale.US);
+            c.setTime(ndate);
+            return c;
         } catch (Exception e) {
-        }
-
-        // Calendar.MONDAY is 2. In the US locale the week runs Sunday to Saturday, so a Sunday
-        // steps back one day first, as in getDateRange.
+            return null;
+        }
+    }
+
+    /**
+     * Moves c to the Monday of its week, keeping the time of day. In the US locale the week runs
+     * Sunday to Saturday, so a Sunday steps back one day first. Without the step back, Sunday
+     * would jump forward to the next Monday instead of belonging to the week that ends on it.
+     */
+    private static void moveToWeekMonday(Calendar c) {
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             c.add(Calendar.DATE, -1);
         }
-        // Moves to Monday within the current US week. Example: a Sunday the 14th becomes Saturday
-        // the 13th and then Monday the 8th, and adding six days gives Sunday the 14th. Without the
-        // step back, Sunday would jump forward to Monday the 15th.
-        c.set(Calendar.DAY_OF_WEEK, 2);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    }
+
+    /**
+     * True when both times fall in the same Monday-to-Sunday week. The Mondays are compared by
+     * year and day of year, so a week that crosses New Year still matches on both sides.
+     */
+    private static boolean isSameWeek(Calendar first, Calendar second) {
+        Calendar firstMonday = (Calendar) first.clone();
+        Calendar secondMonday = (Calendar) second.clone();
+        moveToWeekMonday(firstMonday);
+        moveToWeekMonday(secondMonday);
+        return firstMonday.get(Calendar.YEAR) == secondMonday.get(Calendar.YEAR)
+                && firstMonday.get(Calendar.DAY_OF_YEAR) == secondMonday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Date of the saved batch: the per-language weeklyLoveDateKey first, then the
+     * WEEKLY_LOVE_HOROSCOPE_DATE that onResponse also saves for sharing. Null if neither parses.
+     */
+    private Calendar getSavedWeekDate() {
+        SharedPreferences sharedPreferences = AppUtils.getHoroscopePreferences(activity, languageCode);
+        Calendar c = parseWeeklyDate(sharedPreferences.getString(weeklyLoveDateKey, ""));
+        if (c == null) {
+            c = parseWeeklyDate(AppUtils.getStringPref(activity, "WEEKLY_LOVE_HOROSCOPE_DATE", ""));
+        }
+        return c;
+    }
+
+    /**
+     * Builds "from-day month to-day month" for the week of getSavedWeekDate, or of the current
+     * time if no date is saved. monthArrayId names the month-name array and toStringId the word
+     * placed between the two dates.
+     */
+    private String buildDateRange(int monthArrayId, int toStringId) {
+        Calendar c = getSavedWeekDate();
+        if (c == null) {
+            c = Calendar.getInstance(Locale.US);
+        }
+        // Example: a Sunday the 14th becomes Saturday the 13th and then Monday the 8th, and adding
+        // six days gives Sunday the 14th.
+        moveToWeekMonday(c);
 
         int dateFrom = c.get(Calendar.DATE);
         // Calendar months are 0-based, which matches the index into the month-name array.
@@ -196,12 +283,9 @@
 
         int dateTo = c.get(Calendar.DATE);
         int monthTo = c.get(Calendar.MONTH);
-        String monthFromName = activity.getResources().getStringArray(com.zalratec.astrology.R.array.WhatsAppMonthName)[monthFrom];
-        String monthToName = activity.getResources().getStringArray(com.zalratec.astrology.R.array.WhatsAppMonthName)[monthTo];
-        String strToShareDateRange = "" + dateFrom + " " + monthFromName + " " +
-                activity.getResources().getString(com.zalratec.astrology.R.string.whatsapp_to) + " " + dateTo + " " + monthToName;
-
-        return strToShareDateRange;
+        String[] monthNames = activity.getResources().getStringArray(monthArrayId);
+        return "" + dateFrom + " " + monthNames[monthFrom] + " " +
+                activity.getResources().getString(toStringId) + " " + dateTo + " " + monthNames[monthTo];
     }
 
     /**
@@ -257,16 +341,30 @@
     }
 
     /**
-     * Uses the cache only when today's date key equals the key stored under WEEKLOVESHOROSCOPEKEY,
-     * which onResponse saves from the prediction's own date. Otherwise it starts a request. During
-     * the request the progress bar shows and the three action listeners are removed, so copy,
-     * share and play cannot act on old text. showHoroscope or onError restore them.
+     * True when the predictions saved for this language still belong to the current week. Today's
+     * date key equal to the one under WEEKLOVESHOROSCOPEKEY still counts. Otherwise the batch date
+     * saved under weeklyLoveDateKey must fall in the same Monday-to-Sunday week as today. Batches
+     * saved before that date was recorded pass only the date-key test.
+     */
+    private boolean isSavedWeekCurrent(SharedPreferences sharedPreferences) {
+        String toDayTime = String.valueOf(AppUtils.getDateKey(Calendar.getInstance()));
+        if (toDayTime.equalsIgnoreCase(sharedPreferences.getString("WEEKLOVESHOROSCOPEKEY", ""))) {
+            return true;
+        }
+        Calendar savedWeek = parseWeeklyDate(sharedPreferences.getString(weeklyLoveDateKey, ""));
+        return savedWeek != null && isSameWeek(savedWeek, Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * Uses the cache while isSavedWeekCurrent holds, so one fetched batch serves every sign on
+     * every day of its week. Otherwise it starts a request. During the request the progress bar
+     * shows and the three action listeners are removed, so copy, share and play cannot act on old
+     * text. showHoroscope, onError or showFallbackPrediction restore them.
      */
     private void fetchHoroscope() {
         SharedPreferences sharedPreferences = AppUtils.getHoroscopePreferences(activity, languageCode);
-        String toDayTime = String.valueOf(AppUtils.getDateKey(Calendar.getInstance()));
-
-        if (!toDayTime.equalsIgnoreCase(sharedPreferences.getString("WEEKLOVESHOROSCOPEKEY", ""))) {
+
+        if (!isSavedWeekCurrent(sharedPreferences)) {
             if (AppUtils.isNetworkAvailable(activity)) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -277,11 +375,13 @@
                 // The result arrives later through onResponse or onError on this fragment.
                 AppUtils.requestWeeklyLoveHoroscope(languageCode, getActivity(), this, adRequestId);
             } else {
-                // When offline with no matching cache, only a dialog is shown and the old text
-                // stays. The cast requires the host to be a DetailedHoroscope.
+                // Offline with no current batch: the dialog explains it, and the last saved
+                // prediction for this sign is shown, or the previous sign's text is cleared. The
+                // cast requires the host to be a DetailedHoroscope.
                 new MessageDialog(activity, activity.getLayoutInflater(), activity,
                         ((DetailedHoroscope) activity).regularTypeface).
                         show(activity.getResources().getString(com.zalratec.astrology.R.string.internet_is_not_working));
+                showFallbackPrediction(sharedPreferences, false);
             }
         } else {
             showHoroscope(AppUtils.getSavedPrediction(sharedPreferences, rashiIndex));
@@ -311,37 +411,7 @@
      * <month> <to> 14 <month>". A week that crosses a month end shows two different month names.
      */
     private String getDateRange() {
-        Calendar c = Calendar.getInstance(Locale.US);
-        String date = AppUtils.getStringPref(activity, "WEEKLY_LOVE_HOROSCOPE_DATE", "");
-        try {
-            if (!TextUtils.isEmpty(date)) {
-                SimpleDateFormat inFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-                Date ndate = inFormat.parse(date);
-                c.setTime(ndate);
-            }
-        } catch (Exception e) {
-        }
-
-
-        // US weeks start on Sunday, so a Sunday is first moved to Saturday. Setting Monday then
-        // lands on the Monday before it, not the one after.
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            c.add(Calendar.DATE, -1); // Subtract 1 day.
-        }
-        c.set(Calendar.DAY_OF_WEEK, 2);
-
-        int dateFrom = c.get(Calendar.DATE);
-        int monthFrom = c.get(Calendar.MONTH);
-        c.setTimeInMillis(c.getTimeInMillis() + cacheDurationMillis);
-
-        int dateTo = c.get(Calendar.DATE);
-        int monthTo = c.get(Calendar.MONTH);
-        String monthFromName = activity.getResources().getStringArray(com.zalratec.astrology.R.array.MonthName)[monthFrom];
-        String monthToName = activity.getResources().getStringArray(com.zalratec.astrology.R.array.MonthName)[monthTo];
-        String strToShareDateRange = "" + dateFrom + " " + monthFromName + " " +
-                activity.getResources().getString(com.zalratec.astrology.R.string.str_to) + " " + dateTo + " " + monthToName;
-
-        return strToShareDateRange;
+        return buildDateRange(com.zalratec.astrology.R.array.MonthName, com.zalratec.astrology.R.string.str_to);
     }
 
     @Override
@@ -423,8 +493,9 @@
         predictionText.setOnCreateContextMenuListener(this);
 
         fetchHoroscope();
-        // The date range in the share heading comes from the weekly date saved by the last
-        // onResponse, or from the current date if none is saved.
+        // The date range in the share heading comes from the weekly date saved for this language,
+        // then from the one the last onResponse saved for sharing, or from the current date if
+        // neither is saved.
         shareText = activity.getResources().getString(com.zalratec.astrology.R.string.text_share_whatsapp_heading_weekly_love);
         shareText = shareText.replace("#", activity.getResources().getStringArray(com.zalratec.astrology.R.array.rasiname_list_share_whatsapp)[rashiIndex]);
         shareText = shareText.replace("$", getWhatsappDateRange());
@@ -506,16 +577,11 @@
 
     @Override
     public void onError(String err) {
-
-        try {
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
-            playLayout.setOnClickListener(this);
-            copyLayout.setOnClickListener(this);
-            shareLayout.setOnClickListener(this);
-        } catch (Exception ignored) {
-        }
+        // Returns once onDetach() has cleared the host, since the preferences below need it.
+        if (activity == null) return;
+        // A failed request shows the last saved prediction for this sign, or clears the old text
+        // and reports the error.
+        showFallbackPrediction(AppUtils.getHoroscopePreferences(activity, languageCode), true);
     }
 
     @Override
@@ -550,11 +616,17 @@
                         "WEEKLOVESHOROSCOPEKEY", String.valueOf(AppUtils.getDateKey(currentDate)));
                 //saved whatsapp date for whatsapp weekly
                 AppUtils.saveStringPreference(activity, "WEEKLY_LOVE_HOROSCOPE_DATE", weeklyDate);
+                // Records which week this language's batch belongs to, for isSavedWeekCurrent and
+                // the date range.
+                sharedPreferences.edit().putString(weeklyLoveDateKey, weeklyDate).apply();
             } catch (Exception e1) {
                 Log.i("", e1.getMessage());
             }
 
             showHoroscope(AppUtils.getSavedPrediction(sharedPreferences, rashiIndex));
+        } else {
+            // An unreadable response ends the loading state the same way as a failed request.
+            showFallbackPrediction(sharedPreferences, true);
         }
     }
 
